The verification form tests tick the agreement box before every submit, so nothing checks what happens when a person has filled in everything else but left the agreement unticked. A change that let such a submit through would send an account to review without consent, and no test would notice. A case is wanted where a fully filled personal form with the agreement unticked stays open and leaves the account's check status on the server as it was. Ticking the box afterwards should then let the same form go to review as usual.

Every submit in this test class is preceded by a tap on form.cbAgree. In aPersonWithBothSidesOfTheIdGoesToReview the agreement is ticked right before audiSubmit. In aNameAndTheIdAreNeeded it is ticked before the first submit, so the name and ID refusals are tested with the agreement already given. The company case does the same. So the form's requirement for the agreement, which the comment "With cbAgree ticked, submit finishes the form" implies, is never exercised from the other side.

The cleanest case is one where the agreement is the only thing missing. If the name or the ID photos were also absent, a refusal could come from those checks, and the test would prove nothing about the agreement. So the form has to be brought to the same state the successful personal case reaches: signed in, opened from the profile, both sides of the ID uploaded and confirmed by tvPersonalIdPhoto reading "已上传", and the name typed into etPersionName.

That preparation already exists inline in aPersonWithBothSidesOfTheIdGoesToReview. Rather than copy seven lines into a second test, I pull them into a package-level static helper next to fromProfile. It takes the phone number and the name, and returns the form with the agreement still unticked. It keeps the "已上传" assertion, so a failed upload still fails at the upload and not at a later check. The existing personal test then calls this helper and goes on exactly as before: tick, submit, expect ResultSubmitActivity, a finishing form, check status 1 on the server, the typed name as rName, and ConstantUtils.CHECK_STATUS at 1. None of its checks are loosened. fromProfile keeps its name and signature, because AuditResultsActivityTest calls PerfectActivityTest.fromProfile() directly.

I could have added the unticked case to aNameAndTheIdAreNeeded by simply leaving out its cbAgree tap. But that would change what that test proves. Its refusals would then overlap with a possible agreement refusal, and it is unclear which toast would come first. A separate test keeps each refusal pinned on its own.

In the new test I do not assert a toast text. The form's message for a missing agreement does not appear anywhere in these tests, and guessing it would make the test brittle. Instead I check two things after the refused submit. The form is not finishing, and the server account's checkStatus equals the value read just before the tap. I capture that value rather than hard-coding it. fromProfile only guarantees that the button reads "完善信息", not which number the server stores before a submit. Then I tick cbAgree and submit the same form again. AppHost.next() must give ResultSubmitActivity, the form must be finishing, and checkStatus must be 1. This shows the refusal really came from the agreement and that the form is still usable afterwards.

For example, suppose the fresh account starts with some status s. Under the current tests, filling everything and submitting without the tick is never tried, so a form that accepted it would push the status to 1 unnoticed. Under the new test, the first submit must leave checkStatus at s with the form open. The second submit, after the tick, must move it to 1 and open ResultSubmitActivity. If the form ignored the agreement, the first assertFalse(form.isFinishing()) would fail.

The new case signs in as 13986100004, a number not used by the other tests here. The stand-in server probably creates a fresh, unsubmitted account for it, as it does for the other numbers. If it does not, fromProfile's "完善信息" check would fail early rather than mislead. I do not call AppHost.next() between the two submits, so the first activity it yields is the one the successful submit opens.

The class header describes what the file checks, so I extend it with one sentence: a submit with the agreement unticked leaves the form open and the server untouched. That way the header still describes everything the file covers. The company path keeps its own flow unchanged. Extending the agreement check to it would mean another long fill-in sequence for the same rule, which the personal case already pins down.

@@ -3,7 +3,8 @@
  * screen and what the server then holds. The person reaches the form from UserInfoActivity while
  * its button still offers to complete the info. A merchant reaches it from the store profile. Each
  * photo step runs in its own activity, fetched with MineSteps.opened and that step's number, and
- * is handed back with AppHost.returnResult only after its upload finishes.
+ * is handed back with AppHost.returnResult only after its upload finishes. A submit with the
+ * agreement unticked leaves the form open and the server untouched.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -54,9 +55,12 @@
         return (PerfectActivity) AppHost.next();
     }
 
-    @Test
-    public void aPersonWithBothSidesOfTheIdGoesToReview() throws Exception {
-        MineSteps.signIn("13986100001");
+    /**
+     * Signs in with the given phone and fills the personal form up to the agreement: both sides of
+     * the ID uploaded and the name typed. The agreement is left unticked.
+     */
+    static PerfectActivity personReady(String phone, String name) throws Exception {
+        MineSteps.signIn(phone);
         PerfectActivity form = fromProfile();
         AppHost.tap(form.rePersonId);
         UploadIdcardActivity upload = MineSteps.opened(form, 1);
@@ -64,7 +68,13 @@
         // as uploaded.
         UploadIdcardActivityTest.uploadBothSides(upload, form);
         assertEquals("已上传", form.tvPersonalIdPhoto.getText().toString());
-        form.etPersionName.setText("王小明");
+        form.etPersionName.setText(name);
+        return form;
+    }
+
+    @Test
+    public void aPersonWithBothSidesOfTheIdGoesToReview() throws Exception {
+        PerfectActivity form = personReady("13986100001", "王小明");
         AppHost.tap(form.cbAgree);
         // With cbAgree ticked, submit finishes the form and opens ResultSubmitActivity.
         AppHost.tap(form.audiSubmit);
@@ -76,6 +86,23 @@
         assertEquals(1, server.accounts.current().checkStatus);
         assertEquals("王小明", server.accounts.current().rName);
         assertEquals(1, ConstantUtils.CHECK_STATUS);
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsThePersonOnTheForm() throws Exception {
+        PerfectActivity form = personReady("13986100004", "王小明");
+        int before = server.accounts.current().checkStatus;
+        // Everything else is filled, so only the missing agreement can hold the submit back.
+        AppHost.tap(form.audiSubmit);
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.accounts.current().checkStatus);
+
+        // Ticking it afterwards lets the same form go through to review.
+        AppHost.tap(form.cbAgree);
+        AppHost.tap(form.audiSubmit);
+        assertEquals(ResultSubmitActivity.class, AppHost.next().getClass());
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.accounts.current().checkStatus);
     }
 
     @Test
